A tap on a news item on the Today China screen can do nothing, or open the news list at its first column because the item's column was not found. Neither case leaves a trace in the log, so nobody can tell them apart from a normal tap. Log enough about loaded columns and taps to explain where a tap leads, without changing where it leads.

The item click listener has two silent outcomes. If `newsTypeList` is null or empty, it returns at once. Otherwise it compares each `type.col_name` with the clicked item's `col_name`, and `tmpPos` stays 0 when nothing matches. In that case `NewsListActivity.launch` receives the same 0 that it receives for an item that really belongs to the first column. Both outcomes depend on what `viewModel.toColumnTypes(bean.news)` returned in the `todayLiveData` observer, and that result is not logged either.

So I want messages at both ends: the observer states which columns an emission produced, and the listener states how a click was resolved against them. Logging only the final `tmpPos` would not be enough, because 0 is ambiguous. Instead I count the matches, which separates a fallback from a real hit. The count also covers a less obvious case: `return@forEachIndexed` only ends the current iteration, so with duplicate names the last match wins. I leave that rule alone, since the task is about explaining the result and not changing it, but a count above 1 makes it visible.

Take columns A, B and C. A click on an item from B launches at index 1 today and still does, now with a debug message that has `index=1` and `matches=1`. A click on an item whose `col_name` is D launches at 0 today without a word; it still launches at 0, but a warning now gives D, the position and the column count of 3. With columns A, B and A, a click on A gives index 2 both before and after, and the message shows `matches=2`.

For the ignored click, the warning prints `list?.size`. This gives `null` when no column list has been set and 0 when the derived list is empty, which are different causes. In the observer, news without any columns deserves a warning of its own, because clicks on those items will be dropped. An emission with no news and no columns is only a debug message, since there is nothing to click. I use warnings for the dropped click, the fallback and the missing columns, and debug level for the normal path, so the unusual cases can be filtered by level. The column names go into the observer's message because a mismatch can only be understood by comparing them with the clicked `col_name`.

I read the clicked item's `col_name` once before the loop, so the comparison and the messages use the same value. `TodayChinaActivity.start` is called with a context and a title, and that call is unaffected. A test should pin down that the index passed to `NewsListActivity.launch` is 1 for B, 0 for D and 2 for the duplicate case, and that a click with no columns launches nothing. Checking that a warning appears for D and for the ignored click is worthwhile, but the exact wording should stay free.

@@ -208,20 +208,33 @@
         mAdapter.addHeaderView(headerBinding!!.root)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val list = newsTypeList
-            if (list.isNullOrEmpty()) return@setOnItemClickListener
+            if (list.isNullOrEmpty()) {
+                // A null size means no column list has been set yet, 0 means it came out empty.
+                Log.w(TAG, "onItemClick: ignored, position=$position, columns=${list?.size}")
+                return@setOnItemClickListener
+            }
             // 传递数据列表，并指定初始位置
             val data = mAdapter.getItem(position)
+            val colName = data.getNewsBean().getCol_name()
             // 好像复杂了点
             var tmpPos = 0;
+            // Only for the log: tells a real match at index 0 from the fallback to 0.
+            var matchCount = 0
             // tmpPos becomes the index of the column whose col_name matches the clicked news
             // item's, or stays 0 if none matches; with columns A, B, C and a click on an item from
             // B, the list opens at 1.
             list.forEachIndexed { idx, type ->
-                if (TextUtils.equals(type.col_name, data.getNewsBean().getCol_name())) {
+                if (TextUtils.equals(type.col_name, colName)) {
                     tmpPos = idx
+                    matchCount++
                     return@forEachIndexed
                 }
             };
+            if (matchCount == 0) {
+                Log.w(TAG, "onItemClick: no column matches col_name=$colName, position=$position, columns=${list.size}, opening the first")
+            } else {
+                Log.d(TAG, "onItemClick: position=$position, col_name=$colName, index=$tmpPos, columns=${list.size}, matches=$matchCount")
+            }
             NewsListActivity.launch(curContext, 1, list, tmpPos)
         }
 
@@ -232,6 +245,14 @@
             // newsTypeList is refreshed before the feed, so clicks on the new items map to the new
             // columns.
             newsTypeList = viewModel.toColumnTypes(bean.news)
+            // The names are logged so that they can be compared with the col_name of a clicked item.
+            val columnNames = newsTypeList?.map { it.col_name }
+            if (columnNames.isNullOrEmpty() && bean.news.isNotEmpty()) {
+                // The feed will show items, but the click listener is going to ignore them.
+                Log.w(TAG, "todayLiveData: news=${bean.news.size} but no columns, item clicks will be ignored")
+            } else {
+                Log.d(TAG, "todayLiveData: news=${bean.news.size}, columns=$columnNames")
+            }
             // Top-Banner
             showTopBanner(bean.carousels)
             // 重要消息
